When checklist definitions are downloaded, rows without a project should get the signed-in user's default project. Today that only happens if the server writes the null with no space after the colon. Other spacing, or a row that omits the project altogether, leaves the definition without one. A blank default project garbles the whole reply, even for rows that name their own project.

Make the fill-in independent of how the reply is formatted. Consult the default project only when a row needs it, and leave such rows unfilled when it is blank. Treat a reply with no text as no definitions.

The download takes the server's reply as a string and patches it before it is parsed. The call to result.replace looks for the exact characters "checklistDetailProjOraseq":null and swaps in the default project of the signed-in user. Only afterwards does the text become a JSONArray. So a rule about data, that a row without a project gets the default one, is expressed as a rule about characters.

That works only while the server serialises in one particular way. JSON allows white space after the colon, and it allows a field with no value to be left out completely. Neither form matches the search string, and nothing complains when it fails to match. The row simply goes on to the insert task without a project.

Take a default project of 42 and the reply [{"checklistDetailProjOraseq": null}], with one space after the colon. Under the present lines the replacement finds nothing, the array is parsed with the null still in place, and that is what submit hands over. With the new lines the parsed row is seen to have a null project and receives 42. A reply of [{}] behaves the same way: today the row stays empty, afterwards it carries 42.

The second problem is what gets pasted in. If the default project is an empty string, the reply [{"checklistDetailProjOraseq":null},{"checklistDetailProjOraseq":7}] turns into text whose first row has a colon with no value after it. The JSONArray constructor should reject that, so the second row is lost too, although it names project 7 and never needed the default. After the change the first row keeps its null, the second keeps 7, and both go on to the insert task.

Third, the default project is read on every download, before anyone knows whether a row needs it. The chain through getTheAuthenticatedUser throws if there is no user at that moment, and that ends a download in which every row may already have its project. I want that lookup to happen only when at least one row is incomplete. If a row does need it and there is no user, the failure stays as it is today; I do not want to store rows quietly when the state of the session is that unclear.

There is also a guard that can never do its work. The check for result != null comes after result.replace has already been called on the same variable, so a null reply throws before the check is reached. The intent is plain from the code: no text should mean an empty array. I move that decision to the front, in parseDefinitions, and treat blank text the same way, since blank text is no more a JSON array than null is.

The smallest repair would be a regular expression that tolerates white space around the colon. I reject it because it still cannot handle an omitted field without finding where each row ends, and it would still paste an unchecked value into the text. Once the reply is parsed, the question becomes isNull on a JSONObject, which answers true both for a JSON null and for an absent key. That is exactly the condition I want, and white space stops mattering.

So the flow becomes parse, fill, submit. parseDefinitions produces the array, and fillMissingProjects changes the rows in place. Internally the fill has two steps: findRowsWithoutProject collects the incomplete rows, and only if that list is not empty does readDefaultProject run. Collecting first gives me the late lookup without a flag to remember whether the value has been read.

The type of the filled value needs care. The default project arrives as a String, but the text replacement writes it without quotes, so after parsing it has whatever type the JSON parser gives a bare 42. If I put the String straight into the row, the service would get text where it has so far got a number, and I would have to check how it copes. Instead readDefaultProject wraps the value in brackets, parses it as a one-element array and takes the first element. The same parser then decides the type, and filled rows look like they do now.

A null default project needs no special result. Today the concatenation writes the word null back, so the row is unchanged; afterwards readDefaultProject returns null and the rows are left alone. Blank now joins that case. Rows with any project of their own, including 0, are not null and are never touched.

An array element that is not an object is another edge. optJSONObject returns null for it, and I skip it instead of failing there, so the insert task and the service see the element just as they do today. The fill step should not become a new place where odd input is judged.

One difference deserves a check. The text replacement hits the key at any depth, while the new code looks only at the rows themselves. The definitions are probably flat records, since each one becomes a row in the service, so I expect no effect. Still, a real reply should be looked at for nested objects carrying checklistDetailProjOraseq before this is relied on.

The post-initialisation scheduling builds this task with ExecutionMode.INIT_MODE and adds it as a dependency, and that use needs no change. InsertChecklistDetails keeps its constructor and its rowCnt > 0 test. I only document there that it stores rows as given, so anyone creating it directly knows the default project is not applied for them. Its remark about empty arrays and the header comment also need new wording, because both describe the old order of things.

Tests should pin the data rule, not the text. With default 42 I would feed a null without a space, a null with a space, a missing key and an explicit 7, and expect 42, 42, 42 and 7, with the filled values of the same type as a parsed bare number. A blank default should leave the null row null and keep its neighbour. A reply whose rows all have projects should never ask for the signed-in user, and a null or blank reply should reach the insert task as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Downloads checklist definitions from the server and stores them locally. execute returns at once
- * when no connection is available. Otherwise it fetches /pm/Checklist/select as text, fills any
- * null project reference with the signed-in user's default project, and parses the text into a
- * JSONArray. It then runs the nested InsertChecklistDetails task in the same thread through
+ * when no connection is available. Otherwise it fetches /pm/Checklist/select as text and parses
+ * the text into a JSONArray, where a reply without text counts as no definitions. Rows whose
+ * project reference is null or missing then get the signed-in user's default project. That
+ * project is only looked up when at least one row needs it, and a blank one leaves the rows as
+ * they are. It then runs the nested InsertChecklistDetails task in the same thread through
  * submit. That task loads the rows into the shared ChecklistDetailService and waits for the insert
  * to finish. Errors are printed or dropped, and both execute methods return null on every path.
  */
@@ -17,13 +19,22 @@
 import ca.obnelio.maf.net.ws.RestWebServiceClient;
 import ca.obnelio.pm.field.checklistDetail.service.ChecklistDetailService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 import oracle.adfmf.json.JSONArray;
+import oracle.adfmf.json.JSONException;
+import oracle.adfmf.json.JSONObject;
 
 public class DownloadChecklistDefinitions extends ExecutableTask
 {
+    /**
+     * The key under which a downloaded row holds its project reference.
+     */
+    private static final String PROJECT_KEY = "checklistDetailProjOraseq";
+
     /**
      * The inner task is non-static and uses this same service instance, so parsing and inserting
      * work on one object.
@@ -49,17 +60,10 @@
             GetStringRestWebService getStringService = new GetStringRestWebService(request);
             client.call(getStringService);
             String result = getStringService.getResult();
-            String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-            // This is a plain text replacement before parsing. It only matches the key followed
-            // directly by :null with no spaces, e.g. with project 42
-            // "checklistDetailProjOraseq":null becomes "checklistDetailProjOraseq":42, an unquoted
-            // number.
-            result = result.replace("\"checklistDetailProjOraseq\":null","\"checklistDetailProjOraseq\":" + projectOraseq);
-            JSONArray ary = new JSONArray();
-            if (result != null) 
-            {
-                ary = new JSONArray(result);
-            } 
+            JSONArray ary = parseDefinitions(result);
+            // The projects are filled in before the insert task is created, because that task
+            // only passes the rows on to the service.
+            fillMissingProjects(ary);
             // submit calls runTask directly, so the insert happens before execute returns instead
             // of being queued.
             submit(new InsertChecklistDetails(getExecutionMode(),ary));
@@ -78,6 +82,62 @@
     }
     
 
+    /**
+     * Parses the reply of the server into rows. A reply that is null or blank holds no definitions
+     * and gives an empty array. Any other text must be a JSON array.
+     */
+    private JSONArray parseDefinitions(String result) throws JSONException
+    {
+        if (result == null || result.trim().length() == 0)
+        {
+            return new JSONArray();
+        }
+        return new JSONArray(result);
+    }
+
+    /**
+     * Gives every row without a project the default project of the signed-in user. The rows are
+     * changed in place. Rows that name a project keep it.
+     */
+    private void fillMissingProjects(JSONArray rows) throws JSONException
+    {
+        List<JSONObject> incompleteRows = findRowsWithoutProject(rows);
+        // The signed-in user is only consulted when a row really needs the default project.
+        if (incompleteRows.isEmpty())
+        {
+            return;
+        }
+        Object defaultProject = readDefaultProject();
+        if (defaultProject == null)
+        {
+            return;
+        }
+        for (JSONObject row : incompleteRows)
+        {
+            row.put(PROJECT_KEY, defaultProject);
+        }
+    }
+
+    /**
+     * Collects the rows whose project reference is null or left out by the server.
+     */
+    private List<JSONObject> findRowsWithoutProject(JSONArray rows)
+    {
+        List<JSONObject> incompleteRows = new ArrayList<JSONObject>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            // Elements that are not objects come back as null here. They stay in the array
+            // untouched and are left for the service to judge.
+            JSONObject row = rows.optJSONObject(i);
+            // isNull is true for a JSON null as well as for a missing key.
+            if (row != null && row.isNull(PROJECT_KEY))
+            {
+                incompleteRows.add(row);
+            }
+        }
+        return incompleteRows;
+    }
+
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete)
     {}
@@ -111,10 +171,30 @@
     public void markComplete() throws ExecutableTaskException
     {}
 
+    /**
+     * Returns the default project of the signed-in user as a JSON value, or null when the user has
+     * none or it is blank.
+     */
+    private Object readDefaultProject() throws JSONException
+    {
+        String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
+        if (projectOraseq == null || projectOraseq.trim().length() == 0)
+        {
+            return null;
+        }
+        // Letting the JSON parser read the value gives it the same type as a project sent by the
+        // server, e.g. "42" becomes the number 42 and not a text.
+        return new JSONArray("[" + projectOraseq + "]").get(0);
+    }
+
     public class InsertChecklistDetails extends ExecutableTask
     {
         private JSONArray result;
 
+        /**
+         * Takes the rows to insert. They are stored as given, so a default project has to be
+         * filled in before they are handed over.
+         */
         public InsertChecklistDetails(ExecutionMode mode, JSONArray result)
         {
             super(mode);
@@ -129,8 +209,8 @@
                 try
                 {
                     int rowCnt = result.length();
-                    // An empty array means the server sent no definitions, so nothing is parsed or
-                    // inserted.
+                    // An empty array means the server sent no definitions or a reply without text,
+                    // so nothing is parsed or inserted.
                     if (rowCnt > 0)
                     {
 
